When a request fails at the connection level, the `GartelorError.NetworkError` that app callbacks receive carries whatever text the underlying exception had: terse library wording, or an empty string when there was none. Apps cannot show that to a user. Give the common failures a fixed, readable English message: timeout, interrupted request, unknown host, refused connection, TLS failure, dropped connection and unreadable response. This should hold for errors built directly during mapping as well as for those converted for callbacks. Failures of any other kind keep their present text, and error types and attached causes stay as they are.

The mapping has two ways to arrive at a `GartelorError.NetworkError`, and both pass on raw exception text. Inside `mapApiErrors`, the `is IOException` branch builds one with `message = message`, which is probably just the exception's own message. In `toGartelorError`, anything that is not already a `GartelorError` becomes a `NetworkError` with `e.message ?: ""`. Neither place looks at what kind of failure it is holding, although the exception type says far more than the text does.

That matters most in `toGartelorError`, because its comment says it produces the error the app's callbacks receive, and that connection failures arrive there as `WrappedException`. So the failures a mobile user meets most often, such as no network, a slow server or a dropped socket, are the ones that reach the app with text written for developers. The text comes from the platform or the HTTP library, can vary between versions, and may be missing altogether.

Two inputs make it concrete. If `toGartelorError` gets a bare `EOFException()` with no message, the present code yields a `NetworkError` whose message is `""`; afterwards it reads "The server's response could not be read. Please try again later." If it gets `SocketTimeoutException("timeout")`, the message today is `timeout`, and it becomes "The connection timed out. Please try again later." With the same exceptions inside a `WrappedException`, today's text depends on how that class builds its message, which I have to check, but the new text is the same as for the bare ones as long as the wrapper carries the original as its cause.

I want one function that turns a throwable into a message, called from both places, instead of a `when` in each. Putting the text into the `WrappedException` branch of `mapApiErrors` is tempting, but that branch only passes the exception to the wrapper, and other code may rely on receiving a `WrappedException` there. Choosing the text at the point where the `NetworkError` is built leaves the result types alone. The function returns null for a kind it does not know, so each caller falls back to exactly the text it uses now, including the empty string in `toGartelorError`.

The order of the checks needs care, since several of these types are related. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`, so the narrower type has to come first in each pair or its message would never be chosen. `UnknownHostException`, `SSLException`, `EOFException` and `ProtocolException` are direct `IOException` subtypes and do not interfere with the others. I record the ordering rule in the comment, because a later reshuffle would still compile and quietly give the wrong text.

`InterruptedIOException` is the kind that matters for the `is IOException` branch, as it is not among the types sent to `WrappedException` just above unless it is a socket timeout. HTTP clients commonly throw it when an overall call deadline passes, but a thread interrupt can raise it too. I therefore do not claim a plain timeout for it: the message says the request timed out or was interrupted. A plain `IOException` carries no such information, so it keeps its own message.

For a `WrappedException` the function looks at its cause, not at the wrapper. If that cause is null, no check matches, the result is null and the wrapper's own message is used as before. I unwrap only this one class and only one level. Searching the whole cause chain could let some nested socket error decide the wording for an unrelated failure. The original detail is not lost either, since `toGartelorError` still calls `initCause(e)`, so logs and crash reports can reach the raw text.

`mapApiErrors` is an `internal` inline function, so its body is copied into callers elsewhere in the module. I make the message function `internal` as well, so that the copied code can call it directly without a synthetic accessor. The change in wording is something callers will notice: any app or existing test that compares the message of a `NetworkError` with the raw exception text has to be checked. Code that looks at the error type or the cause is unaffected.

A test should pass each of the named exception types through `toGartelorError`, both bare and wrapped, and compare the exact message, with `ConnectException` and `SocketTimeoutException` guarding the order. It should also run `mapApiErrors` with a block throwing `InterruptedIOException` and expect a `NetworkError` with the new text, then one throwing `IOException("disk full")` and expect `disk full` unchanged. Finally, a `GartelorError` given to `toGartelorError` should come back as the same instance.

@@ -3,6 +3,8 @@
 import co.gartelor.sdk.api.GartelorError
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -16,6 +18,9 @@
  * Cancellation is rethrown. A [RetryAfterException] becomes an [GartelorError.ApiError],
  * low-level connection failures are wrapped in [WrappedException], other I/O failures
  * become an [GartelorError.NetworkError] and everything else an [GartelorError.UnknownError].
+ *
+ * A [GartelorError.NetworkError] gets the fixed text from [connectionFailureMessage] where there
+ * is one for the failure, and the exception's own message otherwise.
  */
 internal suspend inline fun <T> mapApiErrors(
 	crossinline block: suspend () -> T
@@ -62,7 +67,8 @@
 						is EOFException,
 						is ProtocolException -> WrappedException(e)
 						is IOException -> GartelorError.NetworkError(
-							message = message,
+							// Kinds without a fixed user-facing message keep the exception's own.
+							message = connectionFailureMessage(e) ?: message,
 						)
 						else -> GartelorError.UnknownError()
 					}
@@ -72,6 +78,38 @@
 	}
 
 /** The error the app's callbacks receive for a failure from [mapApiErrors] (which leaves only
- *  connection failures, as [WrappedException], outside [GartelorError]). */
+ *  connection failures, as [WrappedException], outside [GartelorError]). Those become a
+ *  [GartelorError.NetworkError] with the text from [connectionFailureMessage]. */
 internal fun toGartelorError(e: Throwable): GartelorError =
-	e as? GartelorError ?: GartelorError.NetworkError(message = e.message ?: "").also { it.initCause(e) }
+	e as? GartelorError ?: GartelorError.NetworkError(
+		message = connectionFailureMessage(e) ?: e.message ?: "",
+	).also { it.initCause(e) }
+
+/**
+ * The fixed user-facing message for a failed connection, or null if there is none for the kind
+ * of [e]. A [WrappedException] is judged by the exception it carries.
+ *
+ * Subtypes must be matched before their supertypes: [SocketTimeoutException] before
+ * [InterruptedIOException], and [ConnectException] before [SocketException].
+ */
+internal fun connectionFailureMessage(e: Throwable): String? {
+	val failure = if (e is WrappedException) e.cause else e
+	return when (failure) {
+		is SocketTimeoutException ->
+			"The connection timed out. Please try again later."
+		is InterruptedIOException ->
+			"The request timed out or was interrupted. Please try again."
+		is UnknownHostException ->
+			"The server could not be found. Please check your internet connection."
+		is ConnectException ->
+			"Could not connect to the server. Please try again later."
+		is SSLException ->
+			"A secure connection could not be established. Please check your network."
+		is SocketException ->
+			"The connection was lost. Please try again."
+		is EOFException,
+		is ProtocolException ->
+			"The server's response could not be read. Please try again later."
+		else -> null
+	}
+}
